The start-up address prompt tests only look for the first dialog a launch opens and skip any others. A launch that opens the bind-address dialog twice therefore still passes. The once-a-day rule is also only checked across two launches. And when the first launch does not ask at all, the test dies with a bare NullPointerException instead of saying what went wrong.

Please tighten these checks so that:
- a launch opening the dialog more than once fails with the count,
- the once-a-day behaviour holds over several launches on the same day, and
- a missing first prompt is reported clearly.

Today `askedOnStart` relaunches from `LaunchActivity`, waits until the server has seen a new `whetherBindAddress` request, and then drains the intents the main screen started. As soon as it meets one for `BindingAddressDialogActivity`, it returns it. Everything after that point is left undrained and ignored. The comment above the loop says so plainly: it returns the first one, skipping the rest.

That is a real blind spot for a prompt whose whole point is to be unobtrusive. If the check ran twice during start-up, the main screen could stack two dialogs on top of each other. Both results would answer "no address", so the test would see the first intent, return it, and pass. The behaviour the tests are meant to guard is "ask at most once", and one launch showing the dialog twice breaks it just as much as asking again the same day does.

I want the drain loop to keep every matching intent rather than stop at the first. The natural shape is a helper, `allAskedOnStart`, that does exactly what `askedOnStart` does now up to the loop, but collects the dialog intents into a list. `askedOnStart` then becomes a thin wrapper over it:
- it asserts the list holds at most one entry, with a message giving the count;
- it returns the single intent, or null when the list is empty.

The existing call sites keep their meaning: null still means "not asked on this launch". The one difference callers notice is that a double prompt now fails instead of passing.

I considered simply changing the loop to return early and then asserting that nothing else matches afterwards. That keeps one method but mixes the drain with the verdict. A list-returning helper is more useful, because a test that wants to reason about several launches can look at the raw result without the single-intent assumption baked in. It also keeps the settle-and-wait logic in one place, so the count-before-launch trick still guards every launch.

With the helper in place I add a case for repeated launches on the same day. The member is logged in as `MineTab.LIN`, and the first launch must produce exactly one dialog intent carrying failureTime "2099-12-31". The second and third launches must produce an empty list.

Those later launches still go through the `settle` on `checks(app) > before` inside the helper. So the test also pins down that the server is asked every time, and that the app itself chooses not to show the dialog rather than skipping the request. The existing test already relies on that for its single "not again the same day" step. The new case extends it to more than one relaunch, which is where a flag that only survives one restart would slip through.

The first test also gets a small sharpening. Today it calls `askedOnStart` and immediately reads `ask.getStringExtra("failureTime")`. If the first launch does not open the dialog, the test fails with a NullPointerException on that line, which reads like a bug in the test. I add an `assertNotNull` with a message saying the first launch did not ask. The failure then points at the app's behaviour. This needs `assertNotNull` added to the static imports, and `java.util.ArrayList` and `java.util.List` for the helper's list.

Two examples show the difference. First, suppose a launch where the main screen starts a `HtmlActivity` and then `BindingAddressDialogActivity` twice:
- Under the present lines, the loop skips the first intent, returns the first dialog intent, and leaves the second unseen. `aMemberWithoutAnAddressIsAskedOnceADayToBindOne` goes on to pass.
- Under the new lines, `allAskedOnStart` returns a list of two. `askedOnStart` fails with "dialog opened 2 times on one launch".

Second, suppose a launch where the check runs but the dialog is never started:
- The present code returns null, and the next line throws a NullPointerException.
- The new code stops at `assertNotNull` with a readable message.

The membership case where nothing should appear is unchanged in effect. `membersWithAnAddressAndNonMembersAreNotAsked` still gets null from `askedOnStart` for both the member with an address and `ZHOU`. An empty list passes the at-most-one assertion.

Some edge cases matter. `AppRun` is reused across launches within a test, and `getNextStartedActivity` consumes intents. So each call only sees what the freshly followed main activity started, and the counts do not leak between launches. The dialog activity that the first test starts with `Screens.start` is separate from the main screen's queue. Its own `HtmlActivity` intent is read through `MineTab.started(dialog)` and is unaffected. The `app.idle(500)` after settling stays, so late-starting dialogs still have a chance to land in the list before it is read. That is exactly what makes the duplicate check meaningful.

Finally, the header comment describes `askedOnStart` as looking through the started intents for the dialog. After this work it collects all of them and fails if one launch opens the dialog more than once, so I reword that sentence. I also give the new helper its own doc comment explaining the empty-list meaning.

@@ -2,12 +2,13 @@
  * Checks the start-up prompt that asks a member to bind a postal address: when the launch opens
  * it, what its dialog shows, where its button leads, and that it is not shown again the same day,
  * nor to a member with an address, nor to a non-member. askedOnStart relaunches from
- * LaunchActivity, waits for a new whetherBindAddress request so the check has run, and then looks
- * through the started intents for the dialog.
+ * LaunchActivity, waits for a new whetherBindAddress request so the check has run, and then collects
+ * every started intent for the dialog, failing if a single launch opens it more than once.
  */
 package com.taltedor.xueshuoapp.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingAddressTest {
 
@@ -40,8 +44,11 @@
         return app.server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().endsWith("members/whetherBindAddress")).count();
     }
 
-    /** Starts the app to its main screen and returns the address request it opened, if any. */
-    private static Intent askedOnStart(AppRun app) {
+    /**
+     * Starts the app to its main screen and returns every address request it opened, in the order
+     * the main screen started them; the list is empty when the dialog was not started.
+     */
+    private static List<Intent> allAskedOnStart(AppRun app) {
         // AppRun is reused across starts in one test, so the count is taken before launching and
         // the wait below looks for a rise above it.
         long before = checks(app);
@@ -50,13 +57,22 @@
         Activity main = app.follow();
         assertTrue(app.settle(() -> checks(app) > before, 5000));
         app.idle(500);
-        // Drains every intent the main screen started and returns the first one for
-        // BindingAddressDialogActivity, skipping the rest; null means the dialog was not started
-        // on this launch.
+        // Drains every intent the main screen started and keeps each one for
+        // BindingAddressDialogActivity.
+        List<Intent> asked = new ArrayList<>();
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (BindingAddressDialogActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+            if (BindingAddressDialogActivity.class.getName().equals(next.getComponent().getClassName())) asked.add(next);
         }
-        return null;
+        return asked;
+    }
+
+    /** Starts the app to its main screen and returns the address request it opened, if any. */
+    private static Intent askedOnStart(AppRun app) {
+        List<Intent> asked = allAskedOnStart(app);
+        // One launch must open the dialog at most once; null means it was not started on this
+        // launch.
+        assertTrue("dialog opened " + asked.size() + " times on one launch", asked.size() <= 1);
+        return asked.isEmpty() ? null : asked.get(0);
     }
 
     @Test
@@ -64,6 +80,7 @@
         AppRun app = new AppRun();
         MineTab.login(MineTab.LIN);
         Intent ask = askedOnStart(app);
+        assertNotNull("the first launch did not ask to bind an address", ask);
         // failureTime carries the membership expiry, which the dialog then shows followed by its
         // expiry label.
         assertEquals("2099-12-31", ask.getStringExtra("failureTime"));
@@ -80,6 +97,19 @@
     }
 
     @Test
+    public void repeatedLaunchesOnTheSameDayOpenTheDialogOnlyOnce() throws Exception {
+        AppRun app = new AppRun();
+        MineTab.login(MineTab.LIN);
+        List<Intent> first = allAskedOnStart(app);
+        assertEquals(1, first.size());
+        assertEquals("2099-12-31", first.get(0).getStringExtra("failureTime"));
+        // Later launches the same day still run the check but keep the dialog closed.
+        for (int launch = 2; launch <= 3; launch++) {
+            assertTrue("asked again on launch " + launch, allAskedOnStart(app).isEmpty());
+        }
+    }
+
+    @Test
     public void membersWithAnAddressAndNonMembersAreNotAsked() throws Exception {
         AppRun app = new AppRun();
         // Giving user 1 an address before logging in means MineTab.LIN is a member who already has
